Every page that arrives on the relation applications screen makes the presenter go through all the rows loaded so far, just to work out whether some request is still pending. It reads every row even when the first one already settles the answer, so the cost of each page grows with the length of the list, on the path that runs while the user scrolls. Please make the work per page stop growing with rows already known to be accepted. The pending flag, the reported positions and counts, and the list contents must stay as they are.

The cost sits in the success handler of the page load. Before appending anything, it walks the whole of data and sets hasRequest to true when it finds a row whose accepted value is false. The loop has no exit, so finding such a row does not end it. Then each new row is converted, checked in the same manner and appended, and the result goes into newFriendViewModel.hasRequest.

That makes each page pay for all the pages before it. Take four pages of 15 rows, all accepted. The first load reads accepted 15 times, the second 30, the third 45 and the fourth 60, which is 150 reads for 60 rows. The total grows with the square of the number of pages, and the handler probably runs on the main thread while the user is scrolling, which is the worst moment for it.

The simplest remedy is a break in the loop once a pending row turns up. It helps when a pending row is near the top, but does nothing for a long list in which everything is accepted, and that is the case where the whole list has to be read. For a user who deals with requests promptly it is also the likely state, so I want something that covers both.

A second candidate is to keep a count of pending rows. The trouble is that accepted is an observable on the row itself, and a row can turn accepted between two page loads. A count would have to hear of every such change, either through a listener on each row or through a decrement wherever the value is set. Miss one and the count is wrong for the rest of the list's life.

What I prefer is an index, firstPending, with one promise: every row before it has been seen accepted. To answer the question I step it forward while the row under it is accepted, and the answer is whether it stopped before the end of the list. It needs no word of a row being accepted, because the next page load reads the row it rests on again and moves past it if it has changed.

With this, the four accepted pages cost 15 reads each, 60 in all instead of 150, because firstPending stands at 15, 30 and 45 when the later pages come in. If the very first row is pending, the fourth page now reads 60 rows to learn what row 0 says at once; with the index it reads one row and stops, since firstPending stays at 0. Both ways give the same flag, true in the second example and false in the first.

The check can move to after the append and cover old and new rows together. The flag then still means what it means today: true if any row in the list, from this page or an earlier one, is not accepted. The separate test on each new row is no longer needed, and the local hasRequest goes with it. A null or empty page appends nothing, so the answer comes from the earlier rows alone, as it does now. startAt is still taken before the append, and loadSuccess receives the same two values.

An index into a list that changes has to follow those changes, and removal is the delicate one. When the deleted position lies before firstPending, all later rows move down by one, so the index has to move down too. Take three rows, accepted, accepted, pending, with firstPending at 2. Deleting row 0 leaves two rows with the pending one at index 1. If firstPending stayed at 2 it would stand beyond the pending row, and the next page, if fully accepted, would set the flag to false where today it is true. Lowering it to 1 puts it back on the pending row.

A removal at firstPending itself or after it needs no adjustment. At the index, the following row slides into that slot, and nobody has read it yet, so it is exactly the row to read next. After it, nothing in front moves. I leave alone the fact that a deletion does not refresh the flag: today the handler removes the row and calls delSuccess without touching hasRequest, and changing that would be a different request.

Refresh is the other case. refesh clears the list and starts again from page 1, so the index has to return to 0 there. It would be tempting to rely only on a check that the index has not run past the end of the list, but that is not enough. With 15 accepted rows loaded, firstPending is 15; if the refreshed first page also has 15 rows and one is pending, the size equals the index and nothing looks wrong, yet the flag would come out false. The explicit reset avoids this.

I still want that size check as a fallback. The list belongs to the caller and is held by reference, so code elsewhere could shorten it. If firstPending is greater than the size, the index says nothing useful and the scan starts again at 0, which costs at most one full pass and gives the right answer. It cannot notice a caller who inserts or reorders rows before the index, so the comment on data should say that rows are to change only through this presenter.

Two assumptions remain to be checked elsewhere: that no other code sets accepted back to false on a loaded row, and that nobody outside rearranges the list. Both are probably true, since an application does not become unaccepted and the presenter does the appending, clearing and removing. The scan uses data.get by index, which is cheap for an array-backed list; that is probably what is passed in, as the screen is told about positions.

Nothing changes for whoever creates the presenter. The activity module builds it from the API, the parent view model and the list, and the constructor keeps those three arguments. The index begins at 0, so even a list that already holds rows is read from the top on the first load. The new state is a single private int, and no listener is attached to any row, so there is nothing to release when the screen goes away.

A test should pin the flag rather than the index. I would load two accepted pages and expect false, then a page with one pending row and expect true, then mark that row accepted, load an empty page and expect false. Next comes the deletion of an accepted row ahead of a pending one, followed by an accepted page, expecting true. The last is the refresh with 15 rows before and 15 after, one of them pending, expecting true. Those last two are the cases that break if the index falls out of step. Rows that count reads of accepted could show that earlier accepted rows are not read again.

@@ -3,6 +3,8 @@
  * appends it to a list owned by the caller. It then reports the changed range to a LoadCallBack so
  * the screen can update. Refresh, paging and deletion all change that same list in place. The
  * parent NewFriendViewModel supplies the relation type and gets back the hasRequest flag.
+ * The flag is worked out from firstPending, an index that is kept in step with the list, so a page
+ * load does not read again the rows already known to be accepted.
  * setCallBack and initRecommendPresenter must run before loading, accepting or deleting, because
  * callBack and mRecommendPresenter are used without null checks.
  */
@@ -30,9 +32,19 @@
     private NewFriendViewModel newFriendViewModel;
     /**
      * The caller's list is held by reference, so every append, clear and removal made here is seen
-     * by the caller.
+     * by the caller. Rows should be inserted, moved or removed only through this presenter, because
+     * firstPending is an index into this list.
      */
     private List<NewFriendItemViewModel> data;
+    /**
+     * Every row before this index has been seen accepted, so the search for a pending request can
+     * start here instead of at the top of the list. The row at the index itself may be pending,
+     * may have been accepted since it was last read, or may not exist yet.
+     *
+     * A refresh sets it back to 0, and removing a row in front of it moves it down by one. It
+     * relies on an accepted row never going back to pending.
+     */
+    private int firstPending = 0;
     private ICommonApi api;
     private RecommendPresenter mRecommendPresenter;
     private int page = 1;
@@ -58,31 +70,21 @@
                 // This is the index of the last row before appending: 14 with 15 rows, -1 with an
                 // empty list. loadSuccess receives it as position.
                 int startAt = data.size() - 1;
-                boolean hasRequest = false;
-                // Counting from rows already loaded means one pending request on an earlier page
-                // keeps the flag true.
-                for (NewFriendItemViewModel existing : data){
-                    if (!existing.accepted.get()){
-                        hasRequest = true;
-                    }
-                }
-
-                // A null or empty page adds no rows and leaves hasRequest as computed from earlier rows.
+
+                // A null or empty page adds no rows, so hasRequest then depends on the earlier
+                // rows alone.
                 if (relationApplies != null && relationApplies.size() > 0){
                     for (RelationApply relationApply : relationApplies){
                         NewFriendItemViewModel itemViewModel =
                                 NewFriendItemViewModel.convert(relationApply, newFriendViewModel.relationType.get());
-                        if (!itemViewModel.accepted.get()){
-                            hasRequest = true;
-                        }
-
                         data.add(itemViewModel);
                     }
                 }
 
-                // hasRequest is computed from all rows in the list: it is true if any of them is
-                // not yet accepted.
-                newFriendViewModel.hasRequest.set(hasRequest);
+                // hasRequest covers all rows in the list: it is true if any of them is not yet
+                // accepted, so one pending request on an earlier page keeps it true. The check
+                // runs after the append, which lets one pass serve old and new rows alike.
+                newFriendViewModel.hasRequest.set(hasPendingRow());
                 callBack.loadSuccess(startAt, relationApplies == null ? 0: relationApplies.size());
             }
 
@@ -105,12 +107,39 @@
         page = 1;
         // The list is empty until the first page arrives, so startAt is then -1.
         data.clear();
+        // None of the rows to come has been read yet. The size check in hasPendingRow would not
+        // notice this when the new first page is as long as the old list.
+        firstPending = 0;
         loadData();
     }
 
     public void loadMore(){
         ++page;
         loadData();
+    }
+
+    /**
+     * Tells whether any row in the list is not yet accepted.
+     *
+     * The search goes on from firstPending and stops at the first pending row. Accepted rows are
+     * stepped over once and not read again by later page loads, so a long list costs no more per
+     * page than a short one. A row accepted since the last call needs no special care: if
+     * firstPending rests on it, the loop reads it again and moves on.
+     */
+    private boolean hasPendingRow(){
+        int size = data.size();
+        // Fewer rows than have been stepped over means the list was shortened elsewhere, so the
+        // index says nothing about the rows that are left and the search starts from the top.
+        if (firstPending > size){
+            firstPending = 0;
+        }
+
+        while (firstPending < size && data.get(firstPending).accepted.get()){
+            ++firstPending;
+        }
+
+        // Stopping before the end means the row at firstPending is pending.
+        return firstPending < size;
     }
 
     public void acceptInvite(String fromId, final NewFriendItemViewModel itemViewModel){
@@ -161,6 +190,11 @@
                 // example by a refresh. In that case, or on false, delSuccess is not called.
                 if (aBoolean && position >= 0 && position < data.size()){
                     data.remove(position);
+                    // The rows behind the removed one have moved down by one, so the index follows
+                    // them. A removal at the index needs nothing: the next row to read is now there.
+                    if (position < firstPending){
+                        --firstPending;
+                    }
                     callBack.delSuccess(position);
                 }
             }
